Calling seek on the video player before playback is prepared does not work as intended. The seek value is a fraction of the duration, and before preparation the native player has no duration yet, so an early seek (for example, resuming a song at a saved point right after choosing the source) probably lands at the start. A seek requested before the player is prepared should be remembered and carried out once preparation finishes, before the caller's prepared callback runs. This should work even when no prepared listener is set. The stored volume, mute and loop settings are then also reapplied on every prepare. Reset and stop should discard a pending seek.

Today `seek(float msec)` treats its argument as a fraction and multiplies it by `mediaPlayer.getDuration()` straight away, then calls `mediaPlayer.seek` with the truncated product. Nothing checks whether the native player has been prepared. A caller who sets a data source, calls `prepareAsync` and then wants to jump to a position has no safe moment to do it other than inside its own prepared callback. Calling seek any earlier multiplies by a duration that is probably still 0, or that the native call may not report at all. `getDuration()` on the wrapper already guards that call with a try/catch, which hints that the native side can misbehave before it is ready. `seek` itself has no such guard.

Take a song whose duration turns out to be 200000. If the caller asks for 0.25 right after `prepareAsync`, the current lines compute 0.25 times whatever the unprepared player reports. That is probably 0, so the seek goes to 0 and the request is silently lost. With the new behaviour, the 0.25 is stored. When the prepared handler runs, it computes 0.25 times 200000, which is 50000, and seeks there. A seek of 0.5 made after preparation behaves exactly as before: 0.5 times 200000 gives 100000 immediately.

I need to know when the player is prepared. The wrapper already owns a natural signal, `preparedHandler`, which runs on the native prepared callback and reapplies volume and loop. I will keep a `prepared` flag that the handler sets to true. It becomes false just before `mediaPlayer.prepareAsync()`, and also in `reset` and `stop`. Clearing the flag before the native call matters in case the callback fires quickly. Otherwise a late assignment could overwrite a true that had already been set.

An alternative would be to skip the flag and treat a non-positive duration as "not ready". I prefer the explicit flag. A live UDP source set through `setDataSource(int port, String ip)` may well report no duration even when prepared. The duration heuristic would then defer forever instead of doing what it does today. The flag follows the player's lifecycle, not a value whose meaning depends on the source.

The pending request is a pair of fields: `seekPending` and `pendingSeekFraction`. I do not use a sentinel such as -1. A negative fraction passed before preparation would otherwise quietly become "no seek", which is not what the caller asked for. After preparation, negative values still pass through to the native player unchanged, as they do today. Only the latest deferred seek survives, because each new call overwrites the fraction, and that matches what a caller means. The handler clears `seekPending` before it performs the seek, so a second prepare does not repeat it. `reset` and `stop` clear it too, because after either of them the request belonged to a source that is gone. `prepareAsync` deliberately leaves a pending seek alone. The usual order is setDataSource, seek, prepareAsync, and that request must survive.

There is one gap. `preparedHandler` is only attached inside `setPreparedListener`, so a player whose caller never sets a prepared listener would never learn it is prepared. Deferred seeks would then pile up forever. I will attach the handler in the constructor, right after the `ThunderMediaPlayer` is built. Java runs field initializers before the constructor body, so `preparedHandler` is already assigned at that point. `setPreparedListener` keeps attaching it as well, which is harmless, and its comment needs to say that. As a side effect, volume, mute and loop are now reapplied after every prepare even without a listener. I will state this in the task because a caller could notice it. I expect it to be welcome, since those are the caller's own stored settings.

Inside the handler, the deferred seek runs after volume and loop are reapplied and before `preparedListener.onPrepared` is called. That order lets a caller's prepared callback observe the new position, or issue its own seek, which then goes straight through because `prepared` is already true. The handler's Javadoc currently lists only volume, mute, loop and the caller notification, so it has to mention the seek. The comment on `seek` should say that the fraction is kept until preparation.

The native callback probably arrives on a player thread, not the one that calls `seek`. For that reason I make `prepared` and `seekPending` volatile. This does not make seek-versus-callback fully atomic. A seek that lands exactly as the callback fires could in theory be stored just after the handler checked it, and it would then wait for the next prepare. The window is tiny, and adding locking around a native call for it is not worth it here. The other fields in this class are plain, so I keep the change limited to the two flags that cross threads on every prepare.

A test should pin down four things. A seek called before the prepared callback does not reach the native player, and after the callback it reaches it with fraction times duration, 50000 for 0.25 and 200000. A seek after the callback goes through immediately. `stop` or `reset` between the early seek and the callback drops it. The prepared listener sees the seek already performed when it runs. A further check should confirm that without any `setPreparedListener` call the deferred seek still happens.

@@ -84,6 +84,17 @@
      */
     private boolean paused = false;
     /**
+     * True between the native prepared callback and the next prepareAsync, reset or stop; seek
+     * only reaches the native player while this is set, because the duration is unknown before.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * A seek requested while not prepared is kept here and performed by the prepared handler;
+     * reset and stop drop it.
+     */
+    private volatile boolean seekPending = false;
+    private float pendingSeekFraction = 0f;
+    /**
      * Last requested volume, stored even while muted so that unmuting restores it.
      */
     private int volume = 0;
@@ -137,6 +148,9 @@
         // built with this id.
         ThunderVideoPlayer.setUseNativePlayer(useNativePlayer);
         mediaPlayer = new ThunderMediaPlayer(playerId,isHD);
+        // Attached up front so the prepared flag and a deferred seek work even when no prepared
+        // listener is ever set.
+        mediaPlayer.setOnPreparedListener(preparedHandler);
 
         switch (displayMode){
             case 0:
@@ -349,8 +363,9 @@
     public void setPreparedListener(PreparedCallback listener) {
         Logger.debug(TAG, "onPreparedListener");
         this.preparedListener = listener;
-        // Always attached, even for a null listener, because the handler also reapplies volume and
-        // loop; it checks preparedListener for null itself.
+        // The constructor already attached the handler; attaching it again keeps it in place even
+        // for a null listener, because the handler also reapplies volume and loop and performs a
+        // deferred seek; it checks preparedListener for null itself.
         mediaPlayer.setOnPreparedListener(preparedHandler);
     }
 
@@ -540,6 +555,8 @@
             }
         }
 
+        // Not prepared again until the native callback arrives; a pending seek is kept.
+        prepared = false;
         mediaPlayer.prepareAsync();
     }
 
@@ -552,6 +569,8 @@
     public void reset() {
         mediaPlayer.reset();
         paused = false;
+        prepared = false;
+        seekPending = false;
     }
 
     @Override
@@ -563,7 +582,14 @@
     @Override
     public void seek(float msec) {
         // msec is a fraction of the duration, not milliseconds: 0.25 with a duration of 200000
-        // seeks to 50000, with the cast truncating.
+        // seeks to 50000, with the cast truncating. Before the player is prepared the duration is
+        // not known yet, so the fraction is kept and the prepared handler seeks to it.
+        if (!prepared) {
+            pendingSeekFraction = msec;
+            seekPending = true;
+            Logger.debug(TAG, "seek deferred until prepared: " + msec);
+            return;
+        }
         long seekPosition = (long) (msec * mediaPlayer.getDuration());
         mediaPlayer.seek(seekPosition);
     }
@@ -795,6 +821,8 @@
         mediaPlayer.stop();
         loopPlay = false;
         paused = false;
+        prepared = false;
+        seekPending = false;
 
         // In mode 1 the secondary window is shrunk to 4x4 after stopping, and the display manager
         // is updated only if setBounds returns true.
@@ -807,16 +835,25 @@
     }
 
     /**
-     * Runs when the native player is prepared: it restores mute or volume and the loop flag, which
-     * a new source may have reset, then notifies the caller with this VideoPlayer.
+     * Runs when the native player is prepared: it marks the player prepared, restores mute or
+     * volume and the loop flag, which a new source may have reset, performs a seek requested before
+     * preparation, then notifies the caller with this VideoPlayer.
      */
     private OnPreparedListener preparedHandler = new OnPreparedListener() {
         @Override
         public void onPrepared(ThunderPlayerProxy player) {
 
+            prepared = true;
             applyVolume();
             mediaPlayer.setLoopPlay(loopPlay);
 
+            // The duration is known now, so a deferred seek can be turned into a position.
+            if (seekPending) {
+                seekPending = false;
+                long seekPosition = (long) (pendingSeekFraction * mediaPlayer.getDuration());
+                mediaPlayer.seek(seekPosition);
+            }
+
             if (preparedListener != null) {
                 preparedListener.onPrepared(VideoPlayer.this);
             }
